The feed ad in the stage-three top card is easily lost. If the card is bound while its fragment is still hidden, no ad is requested, and the slot stays empty until something binds the card again. Once an ad has been requested, it belongs to the container of that one card view, so any other view that later shows the card has an empty slot for good. The ad should load as soon as the fragment becomes visible, and it should stay with the card whichever view displays it. There must still be at most one request per provider, and none while the app is ad-free.

The ad block in `bindItem` makes a single decision at bind time. It calls `adStartFeed(adContainer)` only when `adContainer.childCount == 0`, `adRequested` is false and `fragment.isFragmentVisible` is true. `adRequested` belongs to the provider and is never reset, while the container that receives the ad belongs to one particular view holder. Both problems come from this block: the request depends on a bind happening at the right moment, and its result is tied to a view that may not be the one on screen later.

The first problem concerns timing. Suppose the card is bound once while `isFragmentVisible` is false. The condition fails, `adRequested` stays false, and the comment there says that a later bind is free to request. Nothing in this block causes that later bind, though. When the user opens the page, `isFragmentVisible` becomes true, but the container still has a `childCount` of 0 and stays that way until the list happens to bind the card again. With a lazily shown fragment, a first bind while hidden is probably quite common.

The second problem concerns ownership. Suppose holder A is bound while the fragment is visible: `adRequested` becomes true and the ad goes into A's container. If the list then shows the card through holder B, which RecyclerView does by default when it animates an item change, B's container has a `childCount` of 0 but `adRequested` is already true. The condition is false, so B shows an empty slot. The comment on the flag states this outcome openly: no later bind asks again, even if the container is empty.

Resetting `adRequested` for every new holder would fill B's slot, but it would also request a fresh ad each time the list swaps holders. One request per provider is a sensible rule, and I want to keep it. The ad that was already requested should therefore move with the card.

Moving the container's children from A to B at bind time is not enough either. The ad probably arrives asynchronously, so it could land in A's container after B has been bound. I prefer to give `adStartFeed` a view that the provider owns. `FeedHost` is a `FrameLayout` stored in `feedHost`, and `showFeed` places it in whichever container is being bound. An ad that arrives late still lands in the host, and so in the card that currently holds it.

For the timing problem I need a signal that the fragment has become visible. The only thing I can rely on here is the `isFragmentVisible` property, and I do not want to assume a callback on `BaseLazyFragment` or a fixed order between that property and the fragment lifecycle. A pre-draw listener fits this well, because showing a page makes the window draw. While no request has been made, `FeedHost` checks the property before each frame, which costs a few boolean reads, and it removes the listener once `adRequested` is true. Whether the property is always set before the last frame of a page change still has to be checked on a device. If it were set later, the next frame drawn for any reason would pick it up.

The listener has to follow the window attachment of the host. `FeedHost` registers it in `onAttachedToWindow` and removes it in `onDetachedFromWindow`, where `viewTreeObserver` still refers to the window's observer. Moving the host between two attached containers runs both callbacks, so the listener is never registered twice. Nothing stays registered after the list leaves the window, which matters because the host is an inner class and keeps the provider and its fragment reachable.

Delaying the request creates a new case: the app can become ad-free between the bind and the frame on which the fragment turns visible. Today the request is made in the same call that chose the branch with `AdVisibility.show(adContainer)`, so there is no such gap. `requestFeed` therefore reads `AdConfig.isAdFree` again and returns without setting `adRequested`. The branches in `bindItem` that hide or show the container stay as they are. If the ad-free state ends later, the one request is still available.

With the new code, the first example runs as follows. The hidden bind puts an empty host into the container, and `requestFeed` returns because `isFragmentVisible` is false. On the first frame drawn after the property turns true, `onPreDraw` calls `requestFeed`, which sets `adRequested` and passes the host to `adStartFeed`; then the listener is removed. In the second example, binding B takes the host out of A's container and adds it to B's, so B shows the same ad and no second request is made. When the fragment is already visible at bind time, `showFeed` calls `requestFeed` at once, so the request is made during the bind as it is now.

The extra view level needs some care. The host is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, and while empty it measures to zero height, so an unfilled slot should take no extra space. `adStartFeed` may hide the view it receives, for example when the user closes the ad. Today a bind calls `AdVisibility.show` on that same view, so `showFeed` sets the host to `View.VISIBLE` on every bind to match. I also have to confirm that `adStartFeed` accepts a plain `FrameLayout`; it probably does, given that it already takes `flAd`.

The `childCount == 0` condition goes away, because a container now holds the host as its child. `adRequested` alone decides whether a request is still due. This assumes that the layout puts no children of its own into `flAd`, which is probably true for an ad slot but worth a look. One host can also serve only one card at a time. If a list ever contained two items of this type, the card bound last would hold the ad. For a top card, one item per list is the expected case.

Callers need no change. `SubjectThreeAdapter` creates the provider with just the fragment, and that constructor call remains valid. What the activity can notice is that `adStartFeed` receives the host instead of the card's own container, and that the call may come from a frame callback rather than from a bind. The comment on the flag and the summary above the package line both need to describe the new behaviour.

A test should bind a card while the fragment reports hidden and expect no `adStartFeed` call, then switch the fragment to visible, let a frame be drawn and expect exactly one call without another bind. A second test should bind holder A and then holder B, and check that the host's parent is B's container, that A's container is empty, and that the count is still one. A third should turn the app ad-free before the fragment becomes visible and expect no call. The last should detach the card while it is waiting and check that later frames request nothing.

@@ -2,15 +2,19 @@
  * Builds the top card for one stage of a multi-type home list. onCreateViewHolder inflates its own
  * view binding and wraps it in the inner ViewHolder. convert casts each item and passes it to
  * bindItem, which wires five buttons to screens or web pages and shows or hides an ad container.
- * The adRequested flag lives on the provider instance and is shared across every rebind, so the
- * feed ad is requested at most once per provider.
+ * The feed ad is requested at most once per provider. It is loaded into a host view that the
+ * provider owns and moves into whichever card is bound, so the ad survives a change of holder.
+ * If the fragment is hidden at bind time, the host waits and requests once it is visible.
  */
 package com.jallenia.drivingtest.ui.home.provider
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.FrameLayout
 import com.obsadex.drivingtest.databinding.ItemSubjectThreeTopBinding
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jallenia.base.base.AdBaseActivity
@@ -32,10 +36,16 @@
 ) : BaseItemProvider<Any>() {
 
     /**
-     * Never reset, so after a request is made no later bind asks for another ad, even if the
-     * container is still empty.
+     * Never reset, so after a request is made neither a later bind nor a later frame asks for
+     * another ad.
      */
     private var adRequested = false
+
+    /**
+     * Receives the feed ad in place of a card's own container. Created on the first bind that may
+     * show ads, then moved from card to card.
+     */
+    private var feedHost: FeedHost? = null
 
     /**
      * The multi-type adapter sends items with this view type to this provider.
@@ -75,15 +85,38 @@
                 AdVisibility.hide(adContainer)
             } else {
                 AdVisibility.show(adContainer)
-                // Load the feed ad only once, and only while the fragment is visible
-                if (adContainer.childCount == 0 && !adRequested && fragment.isFragmentVisible) {
-                    // The flag is set only when the fragment is visible, so a bind while the
-                    // fragment is hidden leaves a later bind free to request.
-                    adRequested = true
-                    (context as AdBaseActivity<*, *>).adStartFeed(adContainer)
-                }
+                showFeed(adContainer)
             }
         }
+    }
+
+    /**
+     * Moves the feed host into the given container and requests the ad if that is possible now.
+     */
+    private fun showFeed(container: ViewGroup) {
+        val host = feedHost ?: FeedHost(container.context).also { feedHost = it }
+        // The ad code may have hidden the host, and every bind shows the ad area again.
+        host.visibility = View.VISIBLE
+        val oldContainer = host.parent as? ViewGroup
+        if (oldContainer !== container) {
+            oldContainer?.removeView(host)
+            container.addView(
+                host,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        requestFeed(host)
+    }
+
+    /**
+     * Loads the feed ad only once, and only while the fragment is visible. The ad-free state is
+     * read again here because it may have changed since the card was bound.
+     */
+    private fun requestFeed(host: FeedHost) {
+        if (adRequested || AdConfig.isAdFree || !fragment.isFragmentVisible) return
+        adRequested = true
+        (context as AdBaseActivity<*, *>).adStartFeed(host)
     }
 
     // 阶段说明
@@ -126,4 +159,33 @@
      * bindItem depends on this type to reach the binding.
      */
     inner class ViewHolder(val binding: ItemSubjectThreeTopBinding) : BaseViewHolder(binding.root)
+
+    /**
+     * Holds the feed ad. While no request has been made, it checks before each frame whether the
+     * fragment has become visible, because becoming visible does not rebind the card.
+     */
+    private inner class FeedHost(context: Context) :
+        FrameLayout(context), ViewTreeObserver.OnPreDrawListener {
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            if (!adRequested) {
+                viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(this)
+            super.onDetachedFromWindow()
+        }
+
+        override fun onPreDraw(): Boolean {
+            requestFeed(this)
+            if (adRequested) {
+                viewTreeObserver.removeOnPreDrawListener(this)
+            }
+            // Never hold back the frame.
+            return true
+        }
+    }
 }
